Callers who need the lines of a claim must choose between separate medical and dental calls, so code that holds the kind of claim as a value repeats that branch. Let them ask for claim lines by kind in one call, leaving both existing calls working as today.

Claim lines are available only through calls tied to one kind of claim. getMedicalClaimLineResponse always goes to medicalClaimLineResponse, and the dental variant takes the same two keys and fills the request the same way. The kind therefore lives only in the method name. ClaimLineItemGenerator already calls both with the same pair of arguments and the same result variable, so it probably branches just to pick a name. Any further screen that opens a claim of either kind would need the same branch.

I want the provider to own that choice. A nested enum, ClaimLineKind, holds MEDICAL and DENTAL, and getClaimLineResponse takes one of them along with the two keys. An enum suits this better than a boolean such as isDental, which reads poorly at the call site, and better than a string, which would need a rule for unknown text. With the enum, the when is an exhaustive expression and needs no else branch. I leave pharmacy out of the enum because this class offers no claim line call for it, so there is no constant that could only fail.

The new function delegates to the two existing ones instead of building its own ClaimsRequest. That matters because the arguments are positional and their meaning is unusual: the claim gen key lands in personId and the encrypted member key in claimId. Keeping that mapping where it is avoids another copy that could be swapped by mistake. For MEDICAL with "C1" and "M9", the new call reaches medicalClaimLineResponse with ClaimsRequest("C1", "M9"), exactly what getMedicalClaimLineResponse("C1", "M9") sends today. For DENTAL with the same keys it goes through getDentalClaimLineResponse. Today the caller has to make that selection before calling.

The existing signatures stay, so current callers need no change. A test should override getClaimsInterface with a fake and check, for each kind, that only the matching endpoint is called, that the keys arrive in the right order, and that the fake's response comes back unchanged.

@@ -13,6 +13,13 @@
 import retrofit.RestAdapter
 
 open class ClaimsServiceProvider {
+
+    // The kinds of claim that claim lines can be requested for. Pharmacy is left out because this
+    // class has no claim line call for it.
+    enum class ClaimLineKind {
+        MEDICAL,
+        DENTAL
+    }
 
     @Inject
     lateinit var baseUrlProvider: BaseUrlProvider
@@ -47,6 +54,15 @@
         return getClaimsInterface().medicalClaimLineResponse(ClaimsRequest(claimGenKey, encryptedMemberGenkey))
     }
 
+    // Picks the claim line call for callers that hold the kind of claim as a value. The keys go on
+    // in the order that the medical and dental calls take them.
+    fun getClaimLineResponse(kind: ClaimLineKind, claimGenKey: String, encryptedMemberGenkey: String): ClaimLineResponse {
+        return when (kind) {
+            ClaimLineKind.MEDICAL -> getMedicalClaimLineResponse(claimGenKey, encryptedMemberGenkey)
+            ClaimLineKind.DENTAL -> getDentalClaimLineResponse(claimGenKey, encryptedMemberGenkey)
+        }
+    }
+
     fun getMedicalClaimsSummary(): ClaimsSummaryResponse {
         return getClaimsInterface().medicalClaimsSummary()
     }
